Page numbers above 32767 are damaged by the DocumentInformation view of a document. A stored total page count of 40000 reads as -25536, and 70000 reads as 4464, which looks plausible but is wrong. Filling one document from another then stores the damaged number in the target, so the real one is lost there.

Reading an oversized total page count or max page number should give the closest value a Short can hold. Filling a document from another DTO-backed document should keep both numbers exactly as stored. Numbers that fit in a Short must behave as before.

The mismatch comes from two different widths. DocumentInformation offers totalPageCount and maxPageNr as Short?, while the values written to the attributes map are Int. The forwarder sits between the two and uses a plain toShort() in both getters. That call keeps only the low 16 bits, and the comment above totalPageCount already admits that a count above 32767 reads back wrapped.

Wrapping is worse than ordinary loss of precision, because the result has no useful relation to the input. With 40000 stored, the present getter returns -25536, so a caller sees a negative page count. With 70000 stored, it returns 4464, and nothing about that number tells a caller that it is wrong.

The more serious effect is in fillFrom. It reads source.totalPageCount and source.maxPageNr, widens them with toInt() and writes them to the target's attributes. If the source is another forwarder, the number has already been through the wrapping getter by then. A source holding 40000 therefore leaves -25536 in the target as stored data, whereas the getter alone only gives a bad view of good data.

This kind of source is not exotic. DocumentApiDTO has a documentInformation getter that builds a forwarder around itself, so copying from one DTO to another probably passes exactly such an object to fillFrom. In that case both sides hold an Int, and the trip through Short serves no purpose.

The obvious cure would be to widen the two properties in DocumentInformation to Int?. I rule that out, because it changes the type that every implementer and caller of the interface compiles against, and this problem can be solved inside the forwarder. The Short type stays, so a read of an oversized number has to be an approximation. What I can choose is a sensible one.

I choose the nearest Short. The helper toNearestShort limits the Int to the range from Short.MIN_VALUE to Short.MAX_VALUE before converting it, so 40000 and 70000 both read as 32767. The order of page counts is no longer scrambled, although different oversized counts do become equal. Returning null would be the other candidate, but null already means that no count is stored, and a caller could not tell a huge document from one with an unknown length.

Limiting the getter does not repair the copy by itself. If fillFrom still went through the Short properties, 40000 would arrive as 32767, which is a less absurd number but still not the right one. So the class needs access to the number at full width. I add two private Int? properties, storedTotalPageCount and storedMaxPageNr, which read the DTO property and write the attribute. The public properties become thin conversions on top of them.

In fillFrom I then check whether the source is a DocumentInformationForwarder. If it is, the stored Int properties are copied directly, which Kotlin allows because private members are accessible on another instance of the same class. Any other source only offers a Short, so its values go through totalPageCount and maxPageNr as usual. With 40000 in the source DTO, the target now receives 40000, and reading it through the interface gives 32767.

Null needs no special handling. A missing number is null in the stored property, the safe call in the getter passes it on, and both branches in fillFrom write null to the attribute, as the present lines do. A target that has a count is therefore still cleared when the source has none. Numbers inside the Short range are untouched by the limit: 12 reads as 12 and is copied as 12. The limit works at the lower end too, so a stored -40000 reads as -32768 instead of wrapping to 25536, while a small negative number such as -1 stays -1.

One limitation remains, and I accept it. Code that reads totalPageCount from a forwarder and assigns it back through the interface stores 32767 where 40000 was. I could make the setter ignore a write that equals the limited reading, but then a deliberate write of 32767 over 40000 would silently do nothing. A setter that stores what it is given is easier to trust, and fillFrom is the place where a whole document is copied.

The page number writes in fillFrom move up next to issueDate, which matches the order in which the properties are declared. Each write targets its own attribute key, so I expect no dependence on the order. The remaining attribute-backed values keep their direct writes, and the comment above them now speaks only of those. The keys TOTAL_PAGE_COUNT and MAX_PAGE_NR then appear only in the stored properties, and the values under them are still Int, so the storage format does not change. The header comment and the comment on totalPageCount also need new wording, since both describe the old behaviour.

A test should fill one DTO from the documentInformation of another that holds 40000 as total page count and 70000 as max page number, and expect exactly those Ints in the target DTO. It should also expect 32767 for both when they are read through the forwarder. The boundary deserves its own case: 32767 reads as itself, and 32768 reads as 32767 where it gives -32768 today. Two further cases should cover a source that is not a forwarder, whose Short values must arrive widened, and a source with null numbers, which must clear those in the target.

@@ -2,8 +2,9 @@
  * Maps DocumentInformation onto a DocumentApiDTO. Most properties delegate straight to its fields,
  * but total page count, max page number, auto-processing status, secured and signed are read from
  * DTO properties and written into its attributes map under GeneralDynamicProperties keys. Issue
- * dates are narrowed to a calendar date, and nullable document flags read as false. fillFrom
- * copies a whole DocumentInformation in through the same paths.
+ * dates are narrowed to a calendar date, and nullable document flags read as false. Page numbers
+ * are stored as Int and read as the nearest Short. fillFrom copies a whole DocumentInformation in
+ * through the same paths, except that page numbers pass unnarrowed from one forwarder to another.
  */
 package io.dorbenor.shared.domain.dtos.document
 
@@ -13,6 +14,13 @@
 import io.dorbenor.shared.domain.dtos.DocumentApiDTO
 import io.dorbenor.shared.enums.AutoProcessingStatus
 import io.dorbenor.shared.enums.PublicDocumentStatus
+
+/**
+ * Converts to Short without wrapping: a value outside the Short range becomes the closest end of
+ * that range.
+ */
+private fun Int.toNearestShort(): Short =
+        coerceIn(Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt()).toShort()
 
 /**
  * Forwards the [DocumentInformation] properties to a [DocumentApiDTO].
@@ -43,20 +51,21 @@
             document.issueDate = value?.date
         }
     /**
-     * Int-to-Short conversion keeps the low 16 bits, so a count above 32767 reads back wrapped;
-     * the setter writes the attribute rather than the totalPageCount property the getter reads.
+     * The document stores this count as an Int. A count outside the Short range reads as the
+     * nearest Short, so 40000 reads as 32767, while the stored count stays 40000.
      */
     override var totalPageCount: Short?
-        get() = document.totalPageCount?.toShort()
+        get() = storedTotalPageCount?.toNearestShort()
         set(value) {
-            document.attributes.set(DocumentAttributes.GeneralDynamicProperties.TOTAL_PAGE_COUNT, value?.toInt())
+            storedTotalPageCount = value?.toInt()
         }
+    /**
+     * Limited to the Short range in the same way as [totalPageCount].
+     */
     override var maxPageNr: Short?
-        get() = document.maxPageNr?.toShort()
+        get() = storedMaxPageNr?.toNearestShort()
         set(value) {
-            document.attributes.set(
-                    DocumentAttributes.GeneralDynamicProperties.MAX_PAGE_NR,
-                    value?.toInt())
+            storedMaxPageNr = value?.toInt()
         }
     override var note: String? by document::note
     override val sortDate: DateTime? by document::sortDate
@@ -83,22 +92,51 @@
         }
     override var preventAutoTitle: Boolean by document::preventAutoTitle
 
+    /**
+     * The total page count at the full Int width. It is read from the DTO property and written to
+     * the attributes map.
+     */
+    private var storedTotalPageCount: Int?
+        get() = document.totalPageCount
+        set(value) {
+            document.attributes.set(DocumentAttributes.GeneralDynamicProperties.TOTAL_PAGE_COUNT, value)
+        }
+
+    /**
+     * The max page number at the full Int width, read and written like [storedTotalPageCount].
+     */
+    private var storedMaxPageNr: Int?
+        get() = document.maxPageNr
+        set(value) {
+            document.attributes.set(DocumentAttributes.GeneralDynamicProperties.MAX_PAGE_NR, value)
+        }
+
+    /**
+     * Copies the writable properties of [source] into the document. When [source] is a forwarder
+     * too, its page numbers are copied as stored, so a count of 40000 arrives as 40000.
+     */
     internal fun fillFrom(source: DocumentInformation) {
         this.title = source.title
         this.changeDate = source.changeDate
         this.createDate = source.createDate
         this.status = source.status
         this.issueDate = source.issueDate
+        if (source is DocumentInformationForwarder) {
+            // both documents store Int, so the Short properties are bypassed
+            this.storedTotalPageCount = source.storedTotalPageCount
+            this.storedMaxPageNr = source.storedMaxPageNr
+        } else {
+            this.totalPageCount = source.totalPageCount
+            this.maxPageNr = source.maxPageNr
+        }
         this.note = source.note
         this.read = source.read
         this.reviewed = source.reviewed
         this.dorbenorBoxId = source.dorbenorBoxId
         this.preventAutoTitle = source.preventAutoTitle
 
-        // Attribute-backed values are written directly with the same keys and conversions their
-        // setters use; sortDate is not copied because it is read-only.
-        document.attributes.set(DocumentAttributes.GeneralDynamicProperties.TOTAL_PAGE_COUNT, source.totalPageCount?.toInt())
-        document.attributes.set(DocumentAttributes.GeneralDynamicProperties.MAX_PAGE_NR, source.maxPageNr?.toInt())
+        // The other attribute-backed values are written directly with the same keys their setters
+        // use; sortDate is not copied because it is read-only.
         document.attributes.set(DocumentAttributes.GeneralDynamicProperties.AUTO_PROCESSING_STATUS, source.autoProcessingStatus)
         document.attributes.set(DocumentAttributes.GeneralDynamicProperties.SECURED, source.secured)
         document.attributes.set(DocumentAttributes.GeneralDynamicProperties.SIGNED, source.signed)
